The header code in the audio live list fragment for related rooms is hard to read. Each state change spells out pairs of View.VISIBLE and View.GONE assignments, the same block that reassigns the layout params appears in four places, and refreshHeaderState buries its decisions under nested conditions and an if/else-if chain on one status value. Please make the intent of each state readable at a glance, with each visibility and height rule written only once. What users see in every state, and when rooms are reported as exposed, must stay exactly as today.

The header has several parts that switch on and off: an empty view, an error view, a find-more view, and the recommended section made of a title, a horizontal list and a divider. Today each method that changes state assigns View.VISIBLE or View.GONE to these one by one. To learn what a state looks like, I have to read every assignment and combine the constants in my head.

The empty and error views show the problem best. showEmpty makes the first VISIBLE and the second GONE, showFailed does the reverse, and showNormal hides both. The Empty and Failed branches of refreshHeaderState then repeat the first two pairs. That is five pairs expressing one rule, namely that at most one of the two views is visible. Nothing in the code states that rule, so a sixth pair could easily break it.

The header height has the same weakness. The statement that assigns headerView.layoutParams to itself with a changed height appears four times, twice with MATCH_PARENT and twice with WRAP_CONTENT. The only information in each copy is the constant, and it sits in the middle of three lines of mechanics. Assigning the params back is still necessary, because the setter is what requests a new layout, so I want to keep that and write it in one place.

The control flow of refreshHeaderState adds to this. All its work sits inside a check on isLoading and lastRoomListResult, then inside an if/else on the room list, and then inside a chain that compares status with Normal, Empty and Failed in turn. Comparing one value with a series of constants is what Kotlin's when is for, and the outer condition is a precondition that reads better as an early return. updateRecAgencyRooms already returns early on an empty room list, so this style is not foreign to the class.

I therefore plan three small private functions named after what they control. setHeaderHeight takes the height constant, showHeaderPlaceholder takes one flag for the empty view and one for the error view, and showRecAgencyRoomsSection takes one flag for the title and one for the horizontal list. Under them sits a one-line View extension, showIf, that turns a Boolean into VISIBLE or GONE. With named arguments, a call such as showHeaderPlaceholder(empty = true, error = false) describes the state without any visibility constant.

I considered passing the status value itself to the placeholder function, which would make the flags unnecessary. That would tie the function to the type of the ViewStatus constants, and showEmpty, showFailed and showNormal would have to pass a status that they do not read today. Two flags need no such assumption. I also considered the isVisible property from the AndroidX core extensions, but I would first have to check that the module depends on that library, and one short function is not worth a new dependency.

The section function needs two flags because the section has three states. With no recommended rooms, the title, the list and the divider are all GONE. With rooms in the horizontal list, all three are VISIBLE. With rooms merged into the main adapter, the title stays VISIBLE while the list and the divider are GONE. The divider always follows the list, so one flag covers both, and the mini parameter of updateRecAgencyRooms can be passed directly as that flag.

Take a refresh where isLoading is false, a main result exists, status is Empty and there are two recommended rooms. The present lines set findMoreView to GONE, set the header height to WRAP_CONTENT, make the empty view VISIBLE and the error view GONE, and call updateRecAgencyRooms(false), which leaves the title VISIBLE and the list and divider GONE. Under the new lines, the when picks its Empty branch, showHeaderPlaceholder gets true and false, and the section function gets title = true and horizontalList = false. Every view ends with the same value and the height is again WRAP_CONTENT.

Now take the same refresh with status Normal, no recommended rooms and an adapter that holds data. Today all three section views become GONE, isDatasEmpty() gives false, so findMoreView becomes GONE, and the adapter gets exposureListener back. In the new form the section function is called with false twice, showIf receives false and yields GONE, the callback is restored in the same way, and the function returns before it touches the height. The old code did not touch the height in that branch either.

The null behaviour has to survive as well. The present assignments use safe calls, so a missing view is skipped, and for findMoreView the right-hand side is not evaluated when the view is null. Calling showIf through a safe call keeps both properties, including the skipped evaluation of the argument. Inverting the guard is plain Boolean logic: the negation of "not loading and a result exists" is "loading or no result".

The when needs an else branch. The current chain silently ignores any status other than the three it names, and a when statement over enum constants without else is an error in newer Kotlin versions if a constant is left out. An else that evaluates to Unit makes the ignored case explicit and behaves as the chain does now. The Empty and Failed branches stay separate, since they show different views, although both pass false to updateRecAgencyRooms.

Order matters in one area. In updateRecAgencyRooms the visibility of the horizontal list is set before the exposure callback is swapped and before mergeList runs, and exposure handling probably depends on whether that list is visible. I keep the visibility call ahead of the branch, so both paths still run in that sequence. In the failed state, the empty view is now hidden before the error view is shown instead of after it, but both happen in the same call on the main thread, so no frame is drawn in between.

AudioLiveListFollowingFragment and AudioLiveListFriendFragment extend this class and call loadRooms, handleRoomListResult and setupHeaderView on super. I change none of those signatures, and all the new functions are private, so neither subclass needs to change. The existing comments on the height, the callback and the status handling remain correct and move along with the statements they explain.

A test should pin down the final state of the header rather than the calls. For each of Normal, Empty and Failed, with and without recommended rooms, it would check the visibility of the six views, the header height and which exposure callback the main adapter holds. One more case should call refreshHeaderState while isLoading is true and confirm that nothing changes, and another should do so before the first main result. Those cases cover every branch whose shape changes here except the else of the when.

@@ -291,13 +291,10 @@
         super.showEmpty()
 
         AppLog.getLogger()
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showHeaderPlaceholder(empty = true, error = false)
         // Empty and failed states stretch the header to MATCH_PARENT so its empty or error view
         // fills the list; showNormal sets it back to WRAP_CONTENT.
-        headerView.layoutParams = headerView.layoutParams.apply {
-            height = LinearLayout.LayoutParams.MATCH_PARENT
-        }
+        setHeaderHeight(LinearLayout.LayoutParams.MATCH_PARENT)
         findMoreView?.visibility = View.VISIBLE
         refreshHeaderState()
     }
@@ -306,22 +303,16 @@
         super.showFailed()
 
         AppLog.getLogger()
-        errorView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        headerView.layoutParams = headerView.layoutParams.apply {
-            height = LinearLayout.LayoutParams.MATCH_PARENT
-        }
+        showHeaderPlaceholder(empty = false, error = true)
+        setHeaderHeight(LinearLayout.LayoutParams.MATCH_PARENT)
         refreshHeaderState()
     }
 
     override fun showNormal() {
         super.showNormal()
         AppLog.getLogger()
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        headerView.layoutParams = headerView.layoutParams.apply {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        showHeaderPlaceholder(empty = false, error = false)
+        setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         refreshHeaderState()
     }
 
@@ -346,6 +337,24 @@
                 }
             }
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility of the header's empty and error views together. At most one of the flags
+     * should be true.
+     */
+    private fun showHeaderPlaceholder(empty: Boolean, error: Boolean) {
+        emptyView?.showIf(empty)
+        errorView?.showIf(error)
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        // The params are assigned back because the setter is what requests a new layout.
+        headerView.layoutParams = headerView.layoutParams.also { it.height = height }
     }
 
     private fun refreshNotificationGuide() {
@@ -417,6 +426,16 @@
         this.headerView = headerView
     }
 
+    /**
+     * Sets the visibility of the recommended-rooms section. The divider always follows the
+     * horizontal list, while the title also stays when the rooms are merged into the main list.
+     */
+    private fun showRecAgencyRoomsSection(title: Boolean, horizontalList: Boolean) {
+        recAgencyRoomsTitle?.showIf(title)
+        recAgencyRoomsRecyclerView?.showIf(horizontalList)
+        recAgencyRoomsDivider?.showIf(horizontalList)
+    }
+
     private fun updateRecAgencyRooms(mini: Boolean) {
         val roomList = roomsBinding?.getDataOrNull()?.roomsList
         // Without recommended rooms nothing changes here; refreshHeaderState hides the section in
@@ -425,15 +444,12 @@
             return
         }
         AppLog.getLogger()
-        recAgencyRoomsTitle?.visibility = View.VISIBLE
+        showRecAgencyRoomsSection(title = true, horizontalList = mini)
         // With mini true, the rooms go to the horizontal list and the main adapter gets its own
         // callback back. With mini false, the horizontal list is hidden and the rooms are merged
         // into the main adapter, which reports them through the recommended-rooms callback after
         // its exposure is reset.
         if (mini) {
-            recAgencyRoomsRecyclerView?.visibility = View.VISIBLE
-            recAgencyRoomsDivider?.visibility = View.VISIBLE
-
             adapter?.exposureCallback = exposureListener
             (recAgencyRoomsRecyclerView?.adapter as? AudioLiveListAdapter)
                 ?.mergeList(
@@ -441,9 +457,6 @@
                     true,
                 )
         } else {
-            recAgencyRoomsRecyclerView?.visibility = View.GONE
-            recAgencyRoomsDivider?.visibility = View.GONE
-
             adapter?.exposureCallback = exposureCallback
             adapter?.resetExposure()
             adapter?.mergeList(
@@ -460,46 +473,38 @@
         AppLog.getLogger()
         // Nothing happens while a load runs or before the first main list result, so a
         // half-finished refresh does not toggle the header.
-        if (!isLoading && lastRoomListResult != null) {
-            val roomList = roomsBinding?.getDataOrNull()?.roomsList
-            if (roomList.isNullOrEmpty()) {
-
-                recAgencyRoomsTitle?.visibility = View.GONE
-                recAgencyRoomsRecyclerView?.visibility = View.GONE
-                recAgencyRoomsDivider?.visibility = View.GONE
-                findMoreView?.visibility =
-                    if (adapter?.isDatasEmpty().orDefault()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // Without recommended rooms, the main adapter reports its items with its own
-                // callback again.
-                adapter?.exposureCallback = exposureListener
-            } else {
-                findMoreView?.visibility = View.GONE
-                // With recommended rooms, the header shrinks to its content even in empty or
-                // failed state, undoing the MATCH_PARENT set by showEmpty or showFailed.
-                headerView.layoutParams = headerView.layoutParams.apply {
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-                // Normal puts the rooms in the header's horizontal list. Empty or Failed shows the
-                // matching view and merges the rooms into the main list. Any other status leaves
-                // the header as it is.
-                if (status == MultiSwipeRefreshLayout.ViewStatus.Normal) {
-                    updateRecAgencyRooms(true)
-                } else if (status == MultiSwipeRefreshLayout.ViewStatus.Empty) {
-                    emptyView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
-
-                    updateRecAgencyRooms(false)
-                } else if (status == MultiSwipeRefreshLayout.ViewStatus.Failed) {
-                    errorView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-
-                    updateRecAgencyRooms(false)
-                }
-            }
+        if (isLoading || lastRoomListResult == null) {
+            return
+        }
+
+        val roomList = roomsBinding?.getDataOrNull()?.roomsList
+        if (roomList.isNullOrEmpty()) {
+            showRecAgencyRoomsSection(title = false, horizontalList = false)
+            findMoreView?.showIf(adapter?.isDatasEmpty().orDefault())
+            // Without recommended rooms, the main adapter reports its items with its own
+            // callback again.
+            adapter?.exposureCallback = exposureListener
+            return
+        }
+
+        findMoreView?.visibility = View.GONE
+        // With recommended rooms, the header shrinks to its content even in empty or
+        // failed state, undoing the MATCH_PARENT set by showEmpty or showFailed.
+        setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Normal puts the rooms in the header's horizontal list. Empty or Failed shows the
+        // matching view and merges the rooms into the main list. Any other status leaves
+        // the header as it is.
+        when (status) {
+            MultiSwipeRefreshLayout.ViewStatus.Normal -> updateRecAgencyRooms(true)
+            MultiSwipeRefreshLayout.ViewStatus.Empty -> {
+                showHeaderPlaceholder(empty = true, error = false)
+                updateRecAgencyRooms(false)
+            }
+            MultiSwipeRefreshLayout.ViewStatus.Failed -> {
+                showHeaderPlaceholder(empty = false, error = true)
+                updateRecAgencyRooms(false)
+            }
+            else -> Unit
         }
     }
 
